A location whose LocationID element is empty or holds only whitespace makes loading fail with a NumberFormatException, and so does a valid number with spaces or line breaks around it. An ID that arrives as an Integer or a plain String is silently ignored, leaving the location with ID 0.

A blank ID should count as a missing one and leave the current value alone. Padded numbers, Integers and numeric Strings should load as the ID they express. Text that is really not a number must still fail, also when it comes as a plain String.

The LocationID branch knows two kinds of value. A SoapPrimitive has its text passed to Long.parseLong exactly as received, and a Long is assigned directly. The only text it treats as missing is a null from toString. Everything else in a SoapPrimitive has to be a clean run of digits with an optional sign, or the NumberFormatException goes straight to the caller, as the comment in that branch admits.

That is too strict for an element read from XML. An empty LocationID element carries no more information than an absent one, and the field already has an answer for the absent case: it starts at 0L. Surrounding whitespace is not part of a number in XML either, since the schema integer types collapse it, yet Long.parseLong rejects it. The cost is larger than one field, because the collection class for these locations gets each one from the envelope in turn. If that call ends up in this method, as it probably does, one blank ID loses the whole list.

The opposite problem sits in the same branch. A value that is neither a SoapPrimitive nor a Long falls through both tests, and the method still returns true. An Integer 1507 or a String "1507" is therefore reported as handled while LocationID stays where it was, normally 0. That is worse than an exception in one respect: the location looks loaded but carries an ID that belongs to nothing. Whether the envelope delivers those types for this element depends on the type information in the response, which I would still check, but accepting them is cheap and unambiguous.

I considered catching NumberFormatException around the existing parse and keeping the current ID. It is shorter, but it would also hide text such as "abc" or a number beyond the range of long, and turn a broken response into a location with ID 0. Blank means no value, while garbage means a wrong value, and only the first should pass quietly. So I test for blank text explicitly and let the parse failure travel as it does today. The one new failure is a non-numeric plain String, which used to be ignored and now throws like its SoapPrimitive counterpart. That is consistent, and the old silence was the defect.

The conversion goes into a private static helper, parseLocationID, which returns null when the value carries no ID. The branch then assigns only on a non-null result and returns true in every case that does not throw, so the element still counts as recognised. Since the class is Serializable, I keep the helper private: private methods do not enter the default serial version computation, so saved copies are not disturbed by it.

With concrete values: a SoapPrimitive holding "" reaches Long.parseLong("") today and throws, whereas afterwards the helper returns null and a fresh object keeps 0L. A SoapPrimitive holding " 1507 " also throws today and afterwards gives 1507L. An Integer 1507 leaves 0L today and gives 1507L afterwards. A SoapPrimitive holding "1507" gives 1507L both before and after.

Keeping the current value has a consequence for repeated elements. If a response holds LocationID twice, first "1507" and then blank, the ID stays 1507 instead of being reset to 0. The comment above the loop in loadFromSoap says later duplicates overwrite earlier ones, which needs a qualification for children that carry no value. The Javadoc on the field should mention the blank element too, because it explains why 0 is what a reader finds there.

Tests should pin the blank cases (empty text, and text of spaces and a newline) on both a fresh object and one whose ID is already set, then the padded number, the Integer and the numeric String. They should also confirm that "abc" throws NumberFormatException both as a SoapPrimitive and as a String, that a null value or an unrelated type leaves the ID alone, and that loadProperty returns true whenever it does not throw.

@@ -17,7 +17,7 @@
 
 public class LocationInfoBasic_UserEnabled extends AttributeContainer implements java.io.Serializable, KvmSerializable{
 	/**
-	 * Starts at 0L so a response without this element reads as 0, not null.
+	 * Starts at 0L so a response without this element, or with a blank one, reads as 0, not null.
 	 */
 	public Long LocationID = 0L;
 	public String LocationName;
@@ -110,8 +110,9 @@
 		{
 			SoapObject complex = (SoapObject)container;
 			
-			// Every child is dispatched in order; later duplicates overwrite earlier ones, and
-			// names loadProperty rejects are dropped.
+			// Every child is dispatched in order; later duplicates overwrite earlier ones unless
+			// they carry no value, such as a blank LocationID, and names loadProperty rejects are
+			// dropped.
 			int count = complex.properties.size();
 
 			for (int propertyIndex = 0; propertyIndex < count; propertyIndex++) 
@@ -132,6 +133,16 @@
 		
 		if (pi.name.equals("LocationID"))
 		{
+			// A value that carries no ID keeps the current one.
+			Long parsedID = parseLocationID(value);
+			if(parsedID != null)
+				this.LocationID = parsedID;
+			return true;
+		}
+		else if (pi.name.equals("LocationName"))
+		{
+			// Absent values keep the current name, and a value that is neither SoapPrimitive nor
+			// String turns the name into the empty string.
 			if(value != null)
 			{
 				if(value instanceof SoapPrimitive)
@@ -140,22 +151,31 @@
 					if (primitive.toString() == null)
 						return true;
 
-					// For example, "1507" parses to 1507L; empty or non-numeric text throws
-					// NumberFormatException to the caller.
-					this.LocationID = Long.parseLong(primitive.toString());
-					
-				}
-				else if(value instanceof Long)
-				{
-					this.LocationID = (Long) value;
-				}
-			}
-			return true;
-		}
-		else if (pi.name.equals("LocationName"))
-		{
-			// Absent values keep the current name, and a value that is neither SoapPrimitive nor
-			// String turns the name into the empty string.
+					this.LocationName = primitive.toString(); 
+				}
+				else if(value instanceof String)
+				{
+					this.LocationName = (String) value;
+				}
+				else
+					this.LocationName = "";
+			}
+			return true;
+			
+		}
+		else if (pi.name.equals("DeviceList"))
+		{
+			if(value != null)
+			{
+				// The envelope's get builds the list, and the cast throws ClassCastException if it
+				// returns another type.
+				this.DeviceList  = (com.obrinia.wcf.ArrayOfDeviceInfoBasic_UserEnabled)__envelope.get(value,com.obrinia.wcf.ArrayOfDeviceInfoBasic_UserEnabled.class,false);
+			}
+			return true;
+			
+		}
+		else if (pi.name.equals("PhotoURL"))
+		{
 			if(value != null)
 			{
 				if(value instanceof SoapPrimitive)
@@ -164,39 +184,6 @@
 					if (primitive.toString() == null)
 						return true;
 
-					this.LocationName = primitive.toString(); 
-				}
-				else if(value instanceof String)
-				{
-					this.LocationName = (String) value;
-				}
-				else
-					this.LocationName = "";
-			}
-			return true;
-			
-		}
-		else if (pi.name.equals("DeviceList"))
-		{
-			if(value != null)
-			{
-				// The envelope's get builds the list, and the cast throws ClassCastException if it
-				// returns another type.
-				this.DeviceList  = (com.obrinia.wcf.ArrayOfDeviceInfoBasic_UserEnabled)__envelope.get(value,com.obrinia.wcf.ArrayOfDeviceInfoBasic_UserEnabled.class,false);
-			}
-			return true;
-			
-		}
-		else if (pi.name.equals("PhotoURL"))
-		{
-			if(value != null)
-			{
-				if(value instanceof SoapPrimitive)
-				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() == null)
-						return true;
-
 					this.PhotoURL = primitive.toString(); 
 				}
 				else if(value instanceof String)
@@ -212,4 +199,25 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Reads the ID from text or a number, so " 1507 " gives 1507L. Null means the value carries no
+	 * ID: it is absent, blank or of another type. Text that is not a long throws
+	 * NumberFormatException to the caller.
+	 */
+	private static Long parseLocationID(Object value)
+	{
+		if(value instanceof Long)
+			return (Long) value;
+		if(value instanceof Integer)
+			return ((Integer) value).longValue();
+		if(!(value instanceof SoapPrimitive || value instanceof String))
+			return null;
+
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		return Long.parseLong(text.trim());
+	}
 }
